Code that listens for an instrument's disconnect cannot tell whether the app asked for it or the link dropped by itself. Let listeners find out which it was when they are notified, so they can warn or reconnect only after an unexpected loss.

Today `disconnect()` only forwards to `commProtocol?.disconnect()` and keeps no trace of having been called. The notification that comes back through `disconnected()` carries no arguments, so a listener stored in `disconnectListener` has nothing to inspect. A disconnect the user asked for and a device going out of range look the same to it. The instrument is the right place to remember the difference, because callers such as the disconnect command go through its `disconnect()`.

I will add a publicly readable `disconnectRequested` with a private setter. Passing a reason to the listener would be more direct, but `OnDisconnectListener` comes from the `bleio` package and changing its method would affect every implementer. A second listener for unexpected losses would leave callers with two registrations to keep in step. A property that the existing listener can read leaves the callback contract alone.

The flag has to become true before the protocol is told to disconnect, since the protocol may report back before that call returns. It should change only when there is a protocol: calling `disconnect()` after the link has already dropped must not turn a loss into a request. It also has to be cleared for the next connection, so the `commProtocol` setter resets it when a non-null value is assigned. Assigning null leaves it as it is, which keeps the answer readable after the connection has ended and if the same disconnect is reported twice.

With an active protocol, calling `disconnect()` currently gives the listener a bare `disconnected()`; with the new property, the listener reads `disconnectRequested` as true. If the link drops without that call, it reads false. Tests should pin down both cases, a protocol that reports synchronously from inside its own `disconnect()`, a call with `commProtocol` null that leaves the flag false, and a requested disconnect followed by a new protocol that then drops, which must read false.

@@ -24,7 +24,20 @@
         }
 
         var commProtocol: AtCommProtocol2? = null
+            set(value) {
+                // A new connection starts without a pending disconnect request
+                if (value != null) disconnectRequested = false
+                field = value
+            }
         var disconnectListener: OnDisconnectListener? = null
+
+        /**
+         * True once disconnect() has been called on the current or most recent connection. A
+         * disconnectListener can read it to tell a requested disconnect from a lost link. It is
+         * reset when a new protocol is set.
+         */
+        var disconnectRequested: Boolean = false
+            private set
 
         abstract var scanResultData: ScanResultData
         abstract fun isConfiguredForPairing() : Boolean
@@ -40,7 +53,11 @@
         }
 
         fun disconnect() {
-            commProtocol?.disconnect()
+            commProtocol?.let {
+                // Set first: the protocol may report the disconnect before its call returns
+                disconnectRequested = true
+                it.disconnect()
+            }
         }
 
         override fun disconnected() {
